The full-figure skin preview always draws arms four texels wide. Skins made for the slim player model have arms three texels wide, with the back of each arm starting one texel earlier in the texture. Their previews therefore get a strip of the wrong face on the front and shifted, partly empty arms on the back. A caller that knows a skin is slim should be able to ask for slim arms, front and back, overlays included, with the arms still touching the torso. Existing calls must keep giving the pictures they give today, and skins without the square layout should keep four-texel arms.

The body renderer takes a skin and a flag for front or back, and nothing else. Every arm goes through renderBodyPart, which passes a fixed width of 4 texels and a height of 12 to drawPart. That is right for the classic model, but the slim model has arms only 3 texels wide, and today a caller has no way to say which model a skin is painted for.

The width alone is not the whole problem. In the slim layout the faces of an arm sit side by side as 4, 3, 4 and 3 texels instead of 4, 4, 4 and 4. The front face starts at the same column in both layouts, because only the 4-wide outer side comes before it. The back face comes after the narrower front, so it starts one texel sooner. A fix that only narrowed the drawing would mend the front and still read the back from the wrong place.

Take a 64x64 slim skin seen from the front. The present code reads the right arm from columns 44 to 47 at row 20 and puts it in cell columns 0 to 3. Columns 44 to 46 are the real front; column 47 already belongs to the neighbouring side face. That column lands in cell column 3, right against the torso, so the preview gets a seam of side texture, 4 pixels wide and 48 tall. The left arm has the same fault with column 39 as its stray one.

From the back it is worse. The present code reads the right arm from columns 52 to 55, while the slim back face is columns 51 to 53. So it loses the first column, shows the other two shifted by one cell, and then takes columns 54 and 55, which a slim skin probably leaves transparent. The arm appears half missing. The left arm at 44 and its overlay at 60 are off in the same manner, as they should start at 43 and 59.

The need is for an extra choice on renderBody, off by default. I know that ProfileUI calls renderBody with a skin and false from Java, and that the tests call it with two arguments as well. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads the two-argument method continues to exist next to the three-argument one, and it passes false for slim.

I considered working out the model from the pixels, by testing whether the spare columns beside the back face are transparent. That is only a guess: a classic skin may have transparent pixels there, and a slim one may have stray paint in them. It would also change what existing callers get without their asking. The model is normally known alongside the skin, probably from the account's profile data, so the caller is the better judge. A caller that wants to guess can still do so and pass the result in.

Inside renderBody I want the two numbers that differ in one place. armWidth is 3 or 4, and armInset is 4 minus armWidth, so 1 for slim and 0 otherwise. The inset turns out to serve two purposes: it is how far the back faces move left in the texture, and how far an arm on the viewer's left moves in towards the torso. With the inset at 0, every expression falls back to the coordinates used now.

Placement deserves care. The torso takes cell columns 4 to 11. An arm on the viewer's right starts at column 12 whatever its width, so a narrow one just ends sooner, at column 14. An arm on the viewer's left starts at column 0 today, and if a narrow one stayed there it would leave a one-cell gap at column 3 beside the torso. Starting at armInset puts it in columns 1 to 3. From the front the viewer's left holds the right arm, and from the back it holds the left arm, so the inset goes to a different arm in each branch.

Skins without the square layout need a decision. isWide64 is true only when the skin is at least 64 wide and at least as tall as it is wide. For anything else the second arm reuses the region of the first one, and that older layout predates slim arms, so its arms are always 4 wide. I therefore let slim take effect only together with isWide64. A 64x32 skin with slim requested gives the classic figure rather than one with a column cut off, which also means the fallback 52 in the back view needs no inset.

The overlays must move with their bases. Each sleeve has the same shape as the arm under it, so the front overlays keep 44 and 52 with the narrower width, and the back overlays become 51 and 59. If I left them at 4 wide, the sleeve would bring the same stray column back on top of a correct arm. All eight arm calls therefore take the same armWidth, and within each view the overlays are still drawn after the arms they cover.

For the drawing itself I prefer a separate renderBodyPartArm that takes the width. renderBodyPart also draws the legs, which are 4 wide in both models, and a width parameter there would make every leg call repeat a constant. The new helper passes its width to drawPart in the same position where the torso passes 8. renderBodyPart then serves only the legs, so its comment about arms and legs has to be corrected, as does the description of the arm columns above renderBody.

With the new code the same 64x64 slim skin, drawn with slim set, reads the right arm from columns 44 to 46 at the front and fills canvas pixels 4 to 15 across. At the back it reads 51 to 53 and fills pixels 48 to 59. Cell columns 0 and 15 receive no arm at all, so they should stay transparent beside both arms. With slim left out, the same skin reads 44 to 47 and 52 to 55 exactly as before.

High-resolution skins should need nothing special, since the texel regions are multiplied by a scale taken from the skin width. At 128 wide that scale is 2, so the slim back face of the right arm covers source pixels 102 up to 108. The coordinates stay whole texels in my code, and the inset is applied before any scaling, so it grows with the skin.

A test should paint each arm column of a 64x64 skin in its own colour and check the cells in both views: columns 1 to 3 and 12 to 14 filled with the right texels, columns 0 and 15 transparent between rows 8 and 19. It should do so for base and overlay separately, since one could be right while the other is off by one. Two more cases matter: the two-argument call gives the same pixels as slim set to false, and a 64x32 skin gives the same figure whichever way slim is set.

@@ -3,7 +3,9 @@
  * back, cut from a skin texture whose regions are given in 64-wide texel units. Both public
  * renderers derive a scale from the skin width. They pass texel regions and destination cells to
  * drawPart, which maps texels to scaled source pixels and cells to canvas pixels. Within a figure,
- * each part's base layer is drawn before its overlay so the overlay covers it.
+ * each part's base layer is drawn before its overlay so the overlay covers it. Arms are four texels
+ * wide, or three when the caller asks for the slim model; all other parts are the same in both
+ * models.
  */
 package com.renlalin.fcl.ui.main
 
@@ -32,8 +34,15 @@
      * The output is 16x32 cells of 4 pixels each: the head fills rows 0-7, the arms and torso rows
      * 8-19 and the legs rows 20-31, with the arms in cell columns 0-3 and 12-15 on either side of
      * the 8-cell torso.
+     *
+     * With [slim] set, the arms are 3 texels wide and fill cell columns 1-3 and 12-14 instead, so
+     * they still touch the torso and the outermost columns stay transparent beside them. Only
+     * square skins can hold slim arms; for any other skin [slim] has no effect.
+     *
+     * The skin does not say reliably which model it was painted for, so the caller has to know.
      */
-    fun renderBody(skin: Bitmap, front: Boolean): Bitmap {
+    @JvmOverloads
+    fun renderBody(skin: Bitmap, front: Boolean, slim: Boolean = false): Bitmap {
         val width = 64
         val height = 128
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -43,15 +52,21 @@
         // and overlay layers
         val isWide64 = skin.width >= 64 && skin.height >= skin.width
         val cellSize = 4
+        // The older layout predates slim arms, so its arms are always 4 texels wide
+        val armWidth = if (slim && isWide64) 3 else 4
+        // How far a slim arm on the viewer's left moves in to reach the torso. It is also how much
+        // sooner the back of an arm starts in the skin, as the narrower front comes before it.
+        val armInset = 4 - armWidth
 
         if (front) {
-            renderBodyPart(canvas, skin, cellSize, scale, 44, 20, 0, 8)
+            // The front of an arm starts at the same texel in both models; only its width differs.
+            renderBodyPartArm(canvas, skin, cellSize, scale, 44, 20, armInset, 8, armWidth)
             // Without the square layout, the second arm reuses the first arm's region as it is,
             // not mirrored.
-            renderBodyPart(canvas, skin, cellSize, scale, if (isWide64) 36 else 44, if (isWide64) 52 else 20, 12, 8)
+            renderBodyPartArm(canvas, skin, cellSize, scale, if (isWide64) 36 else 44, if (isWide64) 52 else 20, 12, 8, armWidth)
             if (isWide64) {
-                renderBodyPart(canvas, skin, cellSize, scale, 44, 36, 0, 8)
-                renderBodyPart(canvas, skin, cellSize, scale, 52, 52, 12, 8)
+                renderBodyPartArm(canvas, skin, cellSize, scale, 44, 36, armInset, 8, armWidth)
+                renderBodyPartArm(canvas, skin, cellSize, scale, 52, 52, 12, 8, armWidth)
             }
 
             renderBodyPartWide(canvas, skin, cellSize, scale, 20, 20, 4, 8)
@@ -70,11 +85,12 @@
             renderBodyPartHead(canvas, skin, cellSize, scale, 40, 8)
         } else {
             // Seen from behind, the right limbs stand on the viewer's right.
-            renderBodyPart(canvas, skin, cellSize, scale, 52, 20, 12, 8)
-            renderBodyPart(canvas, skin, cellSize, scale, if (isWide64) 44 else 52, if (isWide64) 52 else 20, 0, 8)
+            // The left arm is now the one on the viewer's left, so it takes the inset.
+            renderBodyPartArm(canvas, skin, cellSize, scale, 52 - armInset, 20, 12, 8, armWidth)
+            renderBodyPartArm(canvas, skin, cellSize, scale, if (isWide64) 44 - armInset else 52, if (isWide64) 52 else 20, armInset, 8, armWidth)
             if (isWide64) {
-                renderBodyPart(canvas, skin, cellSize, scale, 52, 36, 12, 8)
-                renderBodyPart(canvas, skin, cellSize, scale, 60, 52, 0, 8)
+                renderBodyPartArm(canvas, skin, cellSize, scale, 52 - armInset, 36, 12, 8, armWidth)
+                renderBodyPartArm(canvas, skin, cellSize, scale, 60 - armInset, 52, armInset, 8, armWidth)
             }
 
             renderBodyPartWide(canvas, skin, cellSize, scale, 32, 20, 4, 8)
@@ -97,13 +113,27 @@
     }
 
     private fun renderBodyPart(canvas: Canvas, skin: Bitmap, cellSize: Int, scale: Float, sx: Int, sy: Int, dx: Int, dy: Int) {
-        // Arms and legs are 4 texels wide and 12 tall, so each fills 16x48 pixels.
+        // Legs are 4 texels wide and 12 tall in both models, so each fills 16x48 pixels.
         drawPart(canvas, skin, sx, sy, 4, 12, dx, dy, cellSize, scale)
     }
 
     private fun renderBodyPartWide(canvas: Canvas, skin: Bitmap, cellSize: Int, scale: Float, sx: Int, sy: Int, dx: Int, dy: Int) {
         // The torso is 8 texels wide, spanning cell columns 4-11 between the arms.
         drawPart(canvas, skin, sx, sy, 8, 12, dx, dy, cellSize, scale)
+    }
+
+    private fun renderBodyPartArm(
+        canvas: Canvas,
+        skin: Bitmap,
+        cellSize: Int,
+        scale: Float,
+        sx: Int, sy: Int,
+        dx: Int, dy: Int,
+        armWidth: Int
+    ) {
+        // Arms are 12 texels tall and 4 wide, or 3 wide on the slim model, so each fills 16x48 or
+        // 12x48 pixels.
+        drawPart(canvas, skin, sx, sy, armWidth, 12, dx, dy, cellSize, scale)
     }
 
     private fun renderBodyPartHead(canvas: Canvas, skin: Bitmap, cellSize: Int, scale: Float, sx: Int, sy: Int) {
